The agreement page lets someone tick "我已阅读并同意以上全部协议" and sign without ever opening a single agreement. The list lines are clickable, but nothing notices whether they were clicked. The page should require every listed agreement to have been opened before signing goes ahead. When one has not been opened, the toast should name it so the applicant knows which to read. Opened lines should look different from unopened ones. This matters because the signing request stands for an applicant who claims to have read every agreement, and today that claim goes unchecked.

Today `sign` has two gates. If `contracts` is empty it toasts "协议尚未加载". If `agreeBox` is unchecked it toasts "请先阅读并同意协议". Otherwise it joins every id with commas and submits `contract/sign`. Each agreement line built in the `onOptions` callback opens `showContract(contract)` when tapped. That method shows a dialog whose text a `DataLoader` fills in, and nothing records that it happened. So the "read" half of "read and agree" rests only on the checkbox, which costs one tap.

I want the page to remember which agreements were opened and to refuse to sign while any listed one has not been. I'll keep a `Set<SelectionOption>` of opened agreements and add to it inside `showContract`, because that is the one place an agreement's text is actually put in front of the applicant. The set holds the same instances that sit in `contracts`, since each click listener captures the loop's `contract`. A plain `HashSet` therefore matches them whether or not `SelectionOption` overrides `equals`. If it probably does compare by id, two entries with the same id would count as one, which is harmless here.

Another option is to keep `agreeBox` disabled until everything has been opened. That leaves the applicant with a greyed box and no idea why. A check in `sign` fits the existing pattern better: each unmet condition gets a toast and an early return. It also lets the message name the exact agreement still missing. I'll place the new check after the empty-list check and before the agree-box check. Reading comes before agreeing, so an applicant who has ticked nothing and opened nothing is told first what to read. The existing comment about the empty check coming before the agree box stays true.

The applicant also needs to see progress. The lines are drawn in `#3A6FE8`. Once an agreement is opened, its line turns grey (`#999999`). To do that, `showContract` needs the line's `TextView`. I'll make `item` final in the loop and pass it in alongside the contract. `showContract` is private and called only from that listener, so changing its signature touches nothing else.

The list can arrive more than once; the callback already clears `contractList` for that reason. When it does, the new `SelectionOption` objects are new instances and the new lines are fresh blue views. Stale entries in the set should not count, so the callback clears the set next to `removeAllViews`. A redelivered list then has to be read again, which is consistent with the fresh, unmarked lines on screen. An agreement whose text fails to load still counts as opened, because it is recorded as the dialog is shown. I accept that rather than hooking into the loader's result, since nothing here exposes that result.

Two examples with agreements A and B. First, the box is ticked and only A was opened. Today `sign` submits "idA,idB". With the new lines it toasts "请先阅读《B》" and submits nothing. Second, nothing is opened and the box is unticked. Today the toast is "请先阅读并同意协议". Now it is "请先阅读《A》", the first unopened agreement in list order. Once both are opened and the box is ticked, the request is exactly what it is today: the same ids in the same order, `contractIds`, and next step `securityAccount`.

Besides `sign`, the field and the two import additions (`HashSet`, `Set`), `showContract` and the callback, the file's header comment says signing happens once the agree box is ticked. I'll amend it to say each agreement must have been opened as well. The `showContract` Javadoc gets a sentence about marking the line read. Nothing changes in how the fragment is created or identified, so the activity's construction of it and the test waiting for the fragment are unaffected.

A test should pin down several cases. Signing with an unopened agreement shows a toast naming it and sends no request, even with the box ticked. Opening every line and ticking the box sends the same `contractIds` as before. A second delivery of the list resets the opened state, so the lines are blue again and signing is refused until they are reopened.

@@ -2,8 +2,9 @@
  * Builds a page that lists the agreements fetched from contract/list, lets each name open its text
  * in a dialog, and signs every listed agreement in one request once the agree box is ticked. The
  * loaded list is kept in contracts, which both the list builder and sign read, so signing can only
- * go ahead after loading has filled it. Signing sends the ids joined by commas to contract/sign
- * and names securityAccount as the next step.
+ * go ahead after loading has filled it, and only once every listed agreement has been opened.
+ * Signing sends the ids joined by commas to contract/sign and names securityAccount as the next
+ * step.
  */
 package com.jalvirex.mobile.account.open.fragment.process;
 
@@ -26,7 +27,9 @@
 import com.jalvirex.mobile.account.open.fragment.base.BaseFragment;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Signs the account-opening agreements: lists them (each opens its text), and once the applicant
@@ -44,6 +47,11 @@
      * Starts empty rather than null so sign can test isEmpty before the list has loaded.
      */
     private List<SelectionOption> contracts = Collections.emptyList();
+    /**
+     * The agreements whose text has been opened since the list last arrived; signing waits until
+     * every listed agreement is in here.
+     */
+    private final Set<SelectionOption> readContracts = new HashSet<SelectionOption>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,16 +81,19 @@
             @Override
             public void onOptions(List<SelectionOption> options) {
                 contracts = options;
+                // A fresh list has to be read again, so what was opened before no longer counts.
+                readContracts.clear();
                 // Clearing first keeps a second delivery of the list from doubling the lines.
                 contractList.removeAllViews();
-                // The loop variable is final so each click listener opens its own agreement.
+                // The loop variables are final so each click listener opens and marks its own
+                // agreement.
                 for (final SelectionOption contract : contracts) {
-                    TextView item = addText(contractList, "《" + contract.getName() + "》");
+                    final TextView item = addText(contractList, "《" + contract.getName() + "》");
                     item.setTextColor(Color.parseColor("#3A6FE8"));
                     item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showContract(contract);
+                            showContract(contract, item);
                         }
                     });
                 }
@@ -99,9 +110,12 @@
 
     /**
      * The text is loaded into a container holding the progress and message views DataLoader
-     * switches between.
+     * switches between. Opening an agreement counts as reading it, and its line is greyed to show
+     * that.
      */
-    private void showContract(SelectionOption contract) {
+    private void showContract(SelectionOption contract, TextView item) {
+        readContracts.add(contract);
+        item.setTextColor(Color.parseColor("#999999"));
         FrameLayout container = new FrameLayout(getContext());
         LinearLayout progress = new LinearLayout(getContext());
         progress.setId(AppResources.Ids.progress);
@@ -128,6 +142,14 @@
             showToast("协议尚未加载");
             return;
         }
+        // Every agreement must have been opened before the agree box counts; the first one still
+        // unread is named.
+        for (SelectionOption contract : contracts) {
+            if (!readContracts.contains(contract)) {
+                showToast("请先阅读《" + contract.getName() + "》");
+                return;
+            }
+        }
         if (!agreeBox.isChecked()) {
             showToast("请先阅读并同意协议");
             return;
